When a quick-entry row is bound again, for example after a refresh or when its view is recycled, the row throws away every cell it shows and builds new ones. The new image views start empty, so the icons can blink even though the entries are the same, and the layout work is repeated for nothing. Binding a row again should keep the cells it already has and only update what they show. Column count, image height, picture, title and click target must still match the new entries when their number or the theme changes.

Today every bind of the row sets `rv.layoutManager` to a new `GridLayoutManager` and `rv.adapter` to a new anonymous `BaseQuickAdapter`. It does this whether the row view is fresh or has been bound before. Giving a RecyclerView a new adapter makes it drop the cells created by the old one, so nothing from the previous bind survives.

The cost is visible as well as wasteful. Take a row with three entries that is bound twice with the same list. On the second bind the present code computes span 3, creates a second layout manager and a second adapter, and three cells are inflated again. Their `ivImg` views hold no picture until `loadImage` delivers one, so icons that were already on screen can disappear and come back.

The cause is that the code does not distinguish the first bind of a row view from later ones. The adapter stays attached to `rv` for as long as the row view lives, so `rv.adapter` itself answers that question. I therefore try to update an existing adapter first, and run the current set-up code only when there is none. No separate store of adapters is needed.

For the update I do not want `setList`, although the library offers it. It ends in `notifyDataSetChanged`, which sends all cells to the recycled pool, and they may come back at other positions. The cell that showed the first icon could then be bound to the last entry, which brings the blink back in another form. Range notifications keep each cell at its own position. I replace the contents of the adapter's own list, report the positions present both before and after as changed, and report the remainder as inserted or removed.

One more piece is needed for that to work. With the default item animator, a changed item normally gets a second view holder so that the two can cross-fade. Setting `rv.itemAnimator` to null during set-up lets RecyclerView bind the changed entry to the cell already in place. No animation is lost, because the present code never notifies the inner adapter after attaching it and so never triggers one.

With the new code, the second bind of the three-entry row finds an old size of 3 and a new size of 3. It sends a change notification for positions 0 to 2 and nothing else. If the same row view then receives seven entries, the list is still capped at four, so the span becomes 4, positions 0 to 2 are reported as changed and one item is inserted at position 3. Going from four entries to two reports positions 0 and 1 as changed and two items removed from position 2.

The image height needs care, because the present inner adapter captures `height` from the bind that created it. Once the adapter outlives that bind, the captured value would be wrong as soon as the number of columns changes to one with a different height in `heightList`. I look it up in `heightList` by `itemCount` when a cell is bound. For a row that has cells, `itemCount` equals the span, since both come from the same capped number of entries. Every kept position is reported as changed, so every kept cell gets the new height.

Writing `layoutParams.height` directly is enough for a cell that has never been measured, but not for one that is already laid out. If the image sits inside another container, that container could reuse its earlier measurement. So when the height differs I also call `requestLayout` on `ivImg`, and when it is equal I leave the cell alone.

The second piece of state that can leak between binds is the picture. A new cell always starts blank, while a kept cell may still show the icon of its former entry, which would be misleading under a new title or when the new entry has no picture. I store the address last requested under a keyed tag on `ivImg` and clear the drawable only when the address differs. If the first icon stays the same and the second changes, only the second cell is blanked. A theme switch followed by a bind selects `picDarkUrl` instead of `picUrl`, and if those two differ, the cell is cleared and loaded again.

The rest of the cell is safe to keep. Visibility and text of `tvTitle` are assigned on each bind, and the click listener is replaced on each bind, so it refers to the current `item`. An empty list also works. With no adapter yet, an adapter without items is attached as now. With an existing one, all its items are removed, and the span stays at least 1 as `GridLayoutManager` requires.

Two things outside this logic still have to be checked. `loadImage` probably cancels or replaces an earlier request for the same view, and if it ignores a missing address, a slow earlier load could still arrive late. A theme switch probably recreates the screen. If it does not, kept cells would retain the colours they were inflated with, whereas cells built on every bind pick up new ones. The binder is constructed with just the shared adapter in the fragment that uses it, and that call is unaffected.

A test should bind the same row view twice with three entries and assert that the child views of `rv` are the same instances in the same order after layout. Further cases should go from two entries to four, from four to one and to an empty list, checking the child count, `spanCount` and image height each time. One more should replace an entry that has a picture with one that has none, and assert that the former drawable is gone and that a click opens the new entry.

@@ -2,7 +2,8 @@
  * Binds a quick-entry row as a nested RecyclerView laid out as a single-row grid of up to four
  * columns. It registers with the shared BaseBinderAdapter for QuickEntryLinearListBean. Each bind
  * chooses a top offset by checking whether the previous adapter item is a banner, sets the span to
- * the entry count capped at four, and installs a new inner adapter over a copy of those entries.
+ * the entry count capped at four, and shows a copy of those entries. The first bind of a row view
+ * installs the inner adapter; later binds update that adapter and keep its cells.
  * Each cell's image height comes from heightList by span. A debounced click passes the entry's
  * content type and source to toReDetailsActivity, then reports an analytics click.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -61,24 +63,36 @@
             // The column count equals the number of entries shown. For example, 3 entries give
             // span 3 and cells 90dp tall, while 7 entries are capped to span 4.
             val span = min(maxSpan, data.list.size).coerceAtLeast(1)
-            val height = heightList[span]
+            val entries = data.list.subList(0, min(maxSpan, data.list.size))
+            // A row view that was bound before keeps its cells and only takes over the new entries.
+            if (updateEntries(rv, span, entries)) {
+                return
+            }
             rv.layoutManager = GridLayoutManager(rv.context, span)
-            // A new adapter is attached on every bind. toMutableList copies the first span
-            // entries, so the inner list is separate from data.list.
-            rv.adapter = object : BaseQuickAdapter<QuickEntryItemBean, BaseDataBindingHolder<ReBinderQuickEntryLinearItemBinding>>(R.layout.re_binder_quick_entry_linear_item, data.list.subList(0, min(maxSpan, data.list.size)).toMutableList()) {
+            // Without an animator, a changed entry is bound to the cell already at its position.
+            rv.itemAnimator = null
+            // toMutableList copies the entries, so the inner list is separate from data.list.
+            rv.adapter = object : BaseQuickAdapter<QuickEntryItemBean, BaseDataBindingHolder<ReBinderQuickEntryLinearItemBinding>>(R.layout.re_binder_quick_entry_linear_item, entries.toMutableList()) {
                 override fun convert(
                     holder: BaseDataBindingHolder<ReBinderQuickEntryLinearItemBinding>,
                     item: QuickEntryItemBean
                 ) {
                     holder.dataBinding?.apply {
-                        // Every cell in this row shares the single height captured from the outer
-                        // bind.
-                        ivImg.layoutParams.height = height
-                        if (ThemeModeSingleton.isDarkMode()) {
-                            ivImg.loadImage(item.picDarkUrl)
-                        } else {
-                            ivImg.loadImage(item.picUrl)
+                        // Every cell in this row shares one height. It is looked up on each bind,
+                        // because the number of entries can change while the cell is kept.
+                        val height = heightList[itemCount]
+                        if (ivImg.layoutParams.height != height) {
+                            ivImg.layoutParams.height = height
+                            ivImg.requestLayout()
                         }
+                        val url = if (ThemeModeSingleton.isDarkMode()) item.picDarkUrl else item.picUrl
+                        // A kept cell may still show the picture of its former entry. It is
+                        // cleared only when the address differs, so an unchanged picture stays.
+                        if (ivImg.getTag(ivImg.id) != url) {
+                            ivImg.setTag(ivImg.id, url)
+                            ivImg.setImageDrawable(null)
+                        }
+                        ivImg.loadImage(url)
                         tvTitle.visibleOrInvisible(!item.title.isNullOrEmpty())
                         tvTitle.text = item.title ?: ""
 
@@ -99,6 +113,27 @@
         }
     }
 
+    /**
+     * Shows the entries in the cells that rv already has, so that each position keeps its cell.
+     * Returns false when rv has no adapter yet and must be set up first.
+     */
+    private fun updateEntries(rv: RecyclerView, span: Int, entries: List<QuickEntryItemBean>): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val entryAdapter = rv.adapter as? BaseQuickAdapter<QuickEntryItemBean, *> ?: return false
+        val oldSize = entryAdapter.data.size
+        val newSize = entries.size
+        (rv.layoutManager as? GridLayoutManager)?.spanCount = span
+        entryAdapter.data.clear()
+        entryAdapter.data.addAll(entries)
+        entryAdapter.notifyItemRangeChanged(0, min(oldSize, newSize))
+        if (newSize > oldSize) {
+            entryAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            entryAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        return true
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.re_binder_quick_entry_linear
     }
